In the call records list, a missing nickname, company name or start time reads "姓名：无", "公司：无" or "时间：无", but a value that is present appears bare. A list with gaps therefore mixes labelled and unlabelled rows, and a bare nickname above a bare company name leaves the reader guessing which is which. Let a screen choose to have the same labels in front of present values too. Unless a screen asks for this, every row must read exactly as it does today, and the placeholders stay the same either way. Changing the choice should update rows already on display.

The binding code treats the label as part of the placeholder instead of part of the field. For the nickname and the company name, a conditional picks either a fixed text such as "姓名：无" or the raw value. The start time has the same shape: the fallback branch writes "时间：无", while the other branch writes the reformatted time alone. So the label shows up only when there is nothing to label.

That is awkward in a list, because rows are read against each other. Take a record with the nickname "Li" and an empty company name. Today it shows "Li" and "公司：无". The next record, with an empty nickname and the company "Acme", shows "姓名：无" and "Acme". Each label appears in one row and is gone in the other, and a bare "Li" or "Acme" says nothing about which field it is.

I could simply put the labels in front of every value, but that would change the text on every screen that uses this adapter, and a compact row without labels is a reasonable look. CallRecordsActivity builds the adapter from itself and an empty list, and it should keep getting what it gets now. So I want a switch that is off by default, held in a showLabels field and set through setShowLabels. A setter also leaves the constructor alone, whereas a third constructor argument would either break that call or need an overload.

The choice between label, placeholder and value then belongs in one small helper, labelledText, which takes the label and the value. An empty or null value gives the label followed by "无", whatever the switch says. Otherwise it gives the label plus the value when labels are on, and the plain value when they are off. Writing the switch into each conditional instead would nest a second condition inside the first and spell every label out twice per field. With the helper, the nickname and company lines each name their label once.

With labels off, "Li" and an empty company name still give "Li" and "公司：无", because the helper tests emptiness with the same TextUtils.isEmpty call and builds the same placeholder. With labels on, the same record gives "姓名：Li" and "公司：无". A start time of "20240305143000" is shown as "2024-03-05 14:30:00" today and stays so by default; with labels on it becomes "时间：2024-03-05 14:30:00". The fallback branch for the time already writes its labelled text, so it can stay as it is, and only the branch with a real time goes through the helper.

The setter has to deal with rows that are already bound. Storing the flag alone would leave visible rows in the old style until they happen to be bound again, which would bring back the very mixture this is meant to remove. So it calls notifyDataSetChanged after storing a new value. That is a blunt refresh, but the text really does change in every row that has a nickname, a company name or a 14-character start time, so a finer notification would gain little. If the value is the one already set, the setter returns early and no row is rebound. Since it notifies the list, it should be called on the main thread like any other adapter update.

The comment above the nickname line says a present value is shown without any label prefix. That holds only while the switch is off, so it has to be reworded. The call duration keeps its label either way, and I state that in the setter's description so nobody expects the switch to strip it. Longer text might wrap or be cut off in the row layout; that probably depends on the widths there and should be checked before a screen turns labels on.

A test should bind a full record and one with empty fields under both settings. It should pin the bare texts as the default, the labelled texts when the switch is on, and identical placeholders in both cases for null as well as empty strings. It should also check that a real change of the setting triggers one refresh and that repeating the current setting triggers none.

@@ -21,19 +21,35 @@
 public class CallRecordsAdapter extends BaseQuickAdapter<CallRecordsBean, BaseViewHolder> {
 
     private Context mContext;
+    // Whether present values get the same label prefix as the "无" placeholders.
+    private boolean showLabels = false;
 
     public CallRecordsAdapter(Context context, List<CallRecordsBean> data) {
         super(R.layout.callrecor_item, data);
         this.mContext = context;
     }
 
+    /**
+     * Chooses whether a present nickname, company name and start time are shown with their label
+     * in front, as in "姓名：" followed by the nickname. Off by default. The "无" placeholders and
+     * the call duration carry their label either way. Rows already on display are bound again
+     * when the setting changes.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels){
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CallRecordsBean recordsBean) {
 
-        // An empty or null nickname or name shows a labelled "无" text, but a present value is
-        // shown without any label prefix.
-        holder.setText(R.id.tv_hostname, TextUtils.isEmpty(recordsBean.getNickname())?"姓名：无":recordsBean.getNickname());
-        holder.setText(R.id.tv_commpanyname, TextUtils.isEmpty(recordsBean.getName())?"公司：无":recordsBean.getName());
+        // An empty or null nickname or name shows a labelled "无" text. A present value is shown
+        // with its label prefix only when showLabels is on.
+        holder.setText(R.id.tv_hostname, labelledText("姓名：", recordsBean.getNickname()));
+        holder.setText(R.id.tv_commpanyname, labelledText("公司：", recordsBean.getName()));
         String start_time = recordsBean.getStart_time();
         // Only a 14-character start time is reformatted. It is split at offsets 4, 6, 8, 10 and
         // 12, so "12345678901234" becomes "1234-56-78 90:12:34". Any other length, or empty, shows
@@ -42,7 +58,7 @@
             holder.setText(R.id.tv_time, "时间：无");
         }else {
             start_time = start_time.substring(0,4)+"-"+start_time.substring(4,6)+"-"+start_time.substring(6,8)+" "+start_time.substring(8,10)+":"+start_time.substring(10,12)+":"+start_time.substring(12,14);
-            holder.setText(R.id.tv_time, start_time);
+            holder.setText(R.id.tv_time, labelledText("时间：", start_time));
         }
         String call_duration = recordsBean.getCall_duration();
         if (TextUtils.isEmpty(call_duration)){
@@ -58,6 +74,17 @@
     }
 
     /**
+     * Returns the label followed by "无" for an empty or null value. A present value is returned
+     * behind its label when showLabels is on, and as it is otherwise.
+     */
+    private String labelledText(String label, String value) {
+        if (TextUtils.isEmpty(value)){
+            return label + "无";
+        }
+        return showLabels ? label + value : value;
+    }
+
+    /**
      * format(Object) reads the long as milliseconds and prints only its minutes and seconds;
      * whole hours, if any, are put in front.
      */
